When the app returns to the foreground shortly after an express alerts fetch, polling should wait out the rest of the 10-minute interval before fetching again. Today the remaining time is counted in whole minutes and then applied as seconds. A restart 3 minutes after a fetch therefore fetches again after about 7 seconds instead of 7 minutes.

The wait is also measured against the wall clock, so moving the device clock shifts it. The restart wait should match the real time left in the interval, and it should not depend on clock changes.

The polling chain in fetchExpressAlerts delays its first subscription by getAlertDelaySeconds(), with TimeUnit.SECONDS. That method takes the wall-clock difference since lastAlertsFetchTime, divides it into whole minutes, caps it at 10 and returns 10 minus that. The result is a count of minutes left, but it goes to delaySubscription as seconds.

The method's own comment says so: "A fetch 3 minutes ago gives 7" and "passes the result to delaySubscription as seconds". After a background-foreground cycle 3 minutes past a fetch, the new chain fetches again after 7 seconds, not 7 minutes. The longest wait it can produce while the clock only moves forward is 10 seconds. So the throttling that the file's header promises for restarts does almost nothing. A user switching apps a few times each minute causes a request nearly every time.

A second weakness is the truncation to whole minutes. A fetch 30 seconds ago gives 0 minutes elapsed, and one 9 minutes 50 seconds ago gives 9. Even with the unit fixed, the wait could be off by up to a minute. I want the remaining time in milliseconds: the interval in milliseconds minus the elapsed milliseconds.

The clock is the third problem. Both the write in onNext and the read in the delay method use Calendar.getInstance().getTimeInMillis(), which is wall time. If the user sets the clock back an hour, the elapsed time becomes negative. Math.min keeps the negative value and the delay becomes 10 - (-60) = 70. With the unit fixed, that would be a 70-minute stall. If the clock jumps forward, the wait is skipped. SystemClock.elapsedRealtime is monotonic and fits a purely relative measurement. I switch both sites to it and clamp the elapsed time to between zero and the interval, so the delay can never be negative or longer than one interval. The sentinel of zero for "never fetched" still works, because elapsedRealtime counts from boot and is not zero while the process runs. The field only lives in memory, so no stored format changes.

Once Calendar is gone, its import is unused and goes. android.os.SystemClock joins the android.os import next to Handler.

I could keep the method returning minutes and pass alertDelayUnit to delaySubscription. That would fix the unit but keep the whole-minute rounding, so a restart 30 seconds after a fetch would wait the full 10 minutes. Returning milliseconds with TimeUnit.MILLISECONDS gives the exact remainder. That is also why I rename the method: it now returns milliseconds, and it is private, so no caller outside the class is affected. I update its comment and the debug log text to say milliseconds.

The value 10 now appears in the delay calculation as well as in repeatWhen and retryWhen. If the interval only lives as the literal 10 in four places, a later edit can change one and miss the others, which is exactly the mismatch being fixed. I add a private constant for the interval, expressed in alertDelayUnit, and use it in all three places. The delay method turns it into milliseconds through alertDelayUnit.toMillis, so the interval and the restart wait cannot drift apart. The repeat and retry cadence stays at 10 minutes.

lastAlertsFetchTime is written in onNext. There is no observeOn, so that runs on the newThread scheduler, while the restart path reads it from the thread that calls onAppInForeground. The restart wait depends on that read seeing the latest write, so I make the field volatile. I read it once into a local so the zero check and the subtraction use the same value. The field comment changes to name the new clock and the renamed method.

Examples under the present lines: a fetch 3 minutes ago gives 7 and a 7-second delay. A fetch 30 seconds ago gives 10 and a 10-second delay. With the new lines, 3 minutes elapsed is 180000 ms out of 600000 ms, leaving 420000 ms, or 7 minutes. 30 seconds elapsed leaves 570000 ms, 9.5 minutes. 9 minutes 50 seconds elapsed leaves 10000 ms. 12 minutes elapsed clamps to the interval and gives 0. With no fetch yet, the result is still 0, so the first launch fetches at once as before.

Nothing outside the class calls these members. setupExpressAlertRequest, onAppInBackground and onAppInForeground keep their signatures, and the broadcast and shared-preference writes in onNext are untouched. A test should pin the delay against a controlled elapsed time. It should check zero for no fetch, exactly the interval for a fetch that has just happened, 420000 for 3 minutes, zero for anything at or past 10 minutes, and the full interval when the stored time is ahead of the current one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -44,7 +45,6 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.realm.Realm;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,14 +69,21 @@
     private static AppComponent appComponent;
     private static final TimeUnit alertDelayUnit = TimeUnit.MINUTES;
     /**
+     * Time between two express alert fetches, in alertDelayUnit.
+     */
+    private static final long ALERT_INTERVAL = 10;
+    /**
      * Replaced on every setupExpressAlertRequest call, because an RxJava 1 Subscriber stays
      * unsubscribed once unsubscribe has run and cannot be reused.
      */
     private Subscriber<Response<ExpressAlertsResponse>> alertsSubscriber;
     /**
-     * Zero means no successful fetch yet, which getAlertDelaySeconds treats as no delay.
-     */
-    private long lastAlertsFetchTime = 0;
+     * Time of the last successful fetch from SystemClock.elapsedRealtime, so wall clock changes
+     * do not affect the delay. Zero means no successful fetch yet, which getAlertDelayMillis
+     * treats as no delay. Volatile because onNext writes it on a background thread while
+     * getAlertDelayMillis reads it on the thread that restarts polling.
+     */
+    private volatile long lastAlertsFetchTime = 0;
     @Inject
     HttpManager httpManager;
     /**
@@ -87,20 +94,21 @@
     private boolean debugActivityOpening = false;
 
     /**
-     * Returns 10 minus the whole minutes since the last fetch, with minutes capped at 10. A fetch
-     * 3 minutes ago gives 7, and 10 or more minutes gives 0. fetchExpressAlerts passes the result
-     * to delaySubscription as seconds.
-     */
-    private long getAlertDelaySeconds() {
-        long delaySeconds = 0;
-        if (lastAlertsFetchTime != 0) {
-            long diffTimeMillis = Calendar.getInstance().getTimeInMillis() - lastAlertsFetchTime;
-            long diffTimeInMinutes = diffTimeMillis / (60 * 1000);
-            diffTimeInMinutes = Math.min(diffTimeInMinutes, 10);
-            delaySeconds = 10 - diffTimeInMinutes;
-        }
-        Timber.d("ALERTS: Delay is %d seconds.", delaySeconds);
-        return delaySeconds;
+     * Returns the milliseconds left until ALERT_INTERVAL has passed since the last fetch, between
+     * zero and the full interval. A fetch 3 minutes ago gives 7 minutes, and 10 or more minutes
+     * gives 0. fetchExpressAlerts passes the result to delaySubscription as milliseconds.
+     */
+    private long getAlertDelayMillis() {
+        long delayMillis = 0;
+        long lastFetchTime = lastAlertsFetchTime;
+        if (lastFetchTime != 0) {
+            long intervalMillis = alertDelayUnit.toMillis(ALERT_INTERVAL);
+            long diffTimeMillis = SystemClock.elapsedRealtime() - lastFetchTime;
+            diffTimeMillis = Math.max(0, Math.min(diffTimeMillis, intervalMillis));
+            delayMillis = intervalMillis - diffTimeMillis;
+        }
+        Timber.d("ALERTS: Delay is %d milliseconds.", delayMillis);
+        return delayMillis;
     }
 
     private void setupShakeDetector() {
@@ -146,17 +154,17 @@
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
-                        return observable.delay(10, alertDelayUnit);
+                        return observable.delay(ALERT_INTERVAL, alertDelayUnit);
                     }
                 })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.delay(10, alertDelayUnit);
+                        return observable.delay(ALERT_INTERVAL, alertDelayUnit);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
-                .delaySubscription(getAlertDelaySeconds(), TimeUnit.SECONDS)
+                .delaySubscription(getAlertDelayMillis(), TimeUnit.MILLISECONDS)
                 .subscribe(alertsSubscriber);
     }
 
@@ -275,7 +283,7 @@
                 Timber.d("ALERTS: Success fetching express alerts");
                 // Recorded whenever onNext runs, even if the body is null, so the next restart
                 // still waits.
-                lastAlertsFetchTime = Calendar.getInstance().getTimeInMillis();
+                lastAlertsFetchTime = SystemClock.elapsedRealtime();
                 if (expressAlertsResponse != null && expressAlertsResponse.body() != null) {
                     List<Information> information = expressAlertsResponse.body().getInformationList();
                     SharedPrefHelper.saveExpressAlerts(getApplicationContext(), information);
